The sum-printing methods with the largest bounds do the most work in this class, and the work grows with the bound. printSumBelow88, printSumBelow91, printSumBelow92 and printSumBelow95 each run a loop of 88 to 95 additions to produce a number that is fixed. If these are called often, as diagnostic printers tend to be, that is wasted work on every call. These four should produce their totals in constant time. The printed values must stay exactly as they are today. Any comments that describe how the sums are built must stay accurate.

Each sum method follows the same pattern. It starts an int accumulator at 0, loops i from 0 while i is below a fixed bound, adds i on each pass, and prints the accumulator. The cost is one comparison, one addition and one increment per pass, so the methods with the highest bounds are the most expensive to call. At the top end, printSumBelow88, printSumBelow91, printSumBelow92 and printSumBelow95 run 88, 91, 92 and 95 passes to reach a value that never changes. The comments above them already state the closed form: for bound n the result is n * (n - 1) / 2.

The fix is to compute that closed form directly and drop the loop. There are two options. The first is to write a constant expression in each method, such as 95 * 94 / 2. The second is a small private static helper, sumBelow, that takes the bound. I prefer the helper. It keeps the arithmetic in one place, it puts the call sites next to the bound the method names, and it gives me one place to settle the overflow and negative-bound questions. A literal expression would hide those questions at each call site.

The naive formula n * (n - 1) / 2 has a trap. The product n * (n - 1) overflows int well before the sum does. It is already past Integer.MAX_VALUE at n = 46342, while the loop's accumulator only wraps at 65537. The helper should match the loop for any bound, not just the four in use, so it halves the even factor before multiplying. For even n it computes (n / 2) * (n - 1), and for odd n it computes n * ((n - 1) / 2). The product is then the exact sum whenever that fits in an int. When it does not fit, the product wraps modulo 2^32, which is exactly what the loop's repeated int additions do.

A bound of zero or below is the other edge case. The loop never runs there and prints 0. Without a guard, the odd branch would give 1 for n = -1, since -1 * (-2 / 2) is 1. So the helper returns 0 for any n <= 0, the same as a loop that never runs. None of the current callers pass such a bound, but the helper should not quietly disagree with the code it replaces.

Worked values: printSumBelow95 today adds 0 through 94 and prints 4465. With the helper, 95 is odd, so the result is 95 * (94 / 2) = 95 * 47 = 4465. printSumBelow88 today prints 3828. With the helper, 88 is even, giving 44 * 87 = 3828. For 92 the helper gives 46 * 91 = 4186, and for 91 it gives 91 * 45 = 4095. Both match the comments already above those methods, so those comments stay true.

I limit the change to the four methods with bounds of 88 and up, since they carry the most loop work per call. The remaining sum methods keep their loops. That means the class header comment, which says the sums are built in a local accumulator, would become partly false. I reword it to say that most sums use the accumulator and the largest-bound ones use the closed form. The comment on printSumBelow95 talks about the int accumulator wrapping at 65537. That method no longer has an accumulator, so I rewrite the comment to keep the wrap threshold and explain that sumBelow wraps the same way.

Nothing a caller sees changes. All four methods stay public and final with the same names, and each still writes exactly one line with the same decimal value through println(int). The helper is private and static and holds no state, so the header's claim that the class has no fields or shared state still stands.

A test should capture standard output around each of the four methods and assert 4465, 4186, 4095 and 3828, each followed by the line separator. A separate check of the helper against a plain loop would pin down its contract. It should compare results over a range of bounds that includes 0, 1, 2, negative values, and values near 46342 and 65537, so that any regression in the overflow handling shows up at once.

@@ -2,12 +2,30 @@
  * Holds no fields or shared state, so its methods can be called in any order and any number of
  * times with the same result. Each method writes exactly one line to standard output. Some print a
  * fixed integer literal. Some print the sum of the integers from 0 up to but not including a fixed
- * bound, built in a local accumulator. The rest print a fixed text made by joining two string
- * literals.
+ * bound: most build it in a local accumulator, while the methods with the largest bounds (88 and
+ * up) compute it in closed form without looping. The rest print a fixed text made by joining two
+ * string literals.
  */
 package app.output;
 
 public class DiagnosticPrinter2 {
+    /**
+     * Returns the sum of the integers 0 through n - 1 in constant time, giving the same int value,
+     * including any wraparound, that adding them one by one into an int accumulator would. The
+     * even factor is halved before multiplying, so the result is exact whenever the sum fits in an
+     * int and otherwise wraps exactly as the loop would. A bound of 0 or less gives 0, as a loop
+     * that never runs would.
+     */
+    private static int sumBelow(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (n % 2 == 0) {
+            return (n / 2) * (n - 1);
+        }
+        return n * ((n - 1) / 2);
+    }
+
     /**
      * Adds the integers 0 through 39 into acc and prints the total. The loop stops before 40, so
      * the bound itself is never added, and the result is 40 * 39 / 2 = 780.
@@ -423,16 +441,13 @@
     }
 
     /**
-     * This is the largest bound here, giving 95 * 94 / 2 = 4465, far inside int range. The int
+     * This is the largest bound here, giving 95 * 94 / 2 = 4465, far inside int range. The sum is
+     * computed in closed form, so the cost no longer grows with the bound. A loop into an int
      * accumulator would only wrap past Integer.MAX_VALUE at a bound of 65537 or more, since 65537
-     * * 65536 / 2 = 2147516416.
+     * * 65536 / 2 = 2147516416, and sumBelow wraps the same way there.
      */
     public final void printSumBelow95() {
-        int acc = 0;
-        for (int i = 0; i < 95; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(95));
     }
 
     public final void printValue10() {
@@ -543,11 +558,7 @@
      * Bound 92 gives 92 * 91 / 2 = 4186.
      */
     public final void printSumBelow92() {
-        int acc = 0;
-        for (int i = 0; i < 92; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(92));
     }
 
     public final void printTextThirtySix() {
@@ -559,11 +570,7 @@
      * Bound 88 gives 88 * 87 / 2 = 3828.
      */
     public final void printSumBelow88() {
-        int acc = 0;
-        for (int i = 0; i < 88; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(88));
     }
 
     public final void printValue68() {
@@ -602,11 +609,7 @@
      * Bound 91 gives 91 * 90 / 2 = 4095.
      */
     public final void printSumBelow91() {
-        int acc = 0;
-        for (int i = 0; i < 91; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(91));
     }
 
     public final void printValue90() {
